When a permission is still missing and the host activity is not an AppCompatActivity, starting a parse does nothing: no prompt and no sheet. Any host that can show the permission prompt should show it, and any other should be treated as if the user had refused.

When a permission has to be requested, the code casts `hostActivity` to `AppCompatActivity` with a safe cast, so any other host gives a null `activity`. The final branch then calls `requestLauncher?.launch(permissionToRequest)`. With a null launcher that call is skipped, and `showLoadingBottomSheet` sits in the other branch, so the user gets no response at all.

The cast is narrower than it has to be. The result registry is declared on `androidx.activity.ComponentActivity`, which `AppCompatActivity` inherits from, so casting to `ComponentActivity` lets a `FragmentActivity` or a Compose host prompt as well. A plain `Activity` still has no registry and needs an explicit outcome. Opening the sheet there would be simple, but it would ignore a permission that the code has just found missing. Calling the platform's `requestPermissions` would deliver the answer to the activity's own callback, not to `TaskSuccessHandler`. I therefore pass `false` to a `TaskSuccessHandler` built from the same three arguments, so that a host that cannot ask is handled like a refusal.

Take a `FragmentActivity` that is not an `AppCompatActivity`, with `shouldRequest` true. At present `activity` is null and nothing is launched; with the wider cast it is non-null and the prompt can be launched. For a plain `Activity` in the same state, `activity` is null both before and after, but the silent skip becomes `onActivityResult(false)`. An `AppCompatActivity` passes both casts and still launches its request. When `shouldRequest` is false, as in the API 31 example in the comment, the sheet still opens directly.

The refusal now reaches the handler synchronously, inside `invoke`, and not after a dialog. That is probably harmless, but I still have to check that the handler does not answer a refusal by immediately asking again, since a plain `Activity` would then loop. Tests should pin down that a non-AppCompat `ComponentActivity` launches the request, that a plain `Activity` gets exactly one refused result and no direct call to `showLoadingBottomSheet` from here, and that a host with nothing to request goes straight to the sheet.

@@ -39,7 +39,9 @@
         // the entry stays until unregister is called.
         val requestLauncher =
             if (shouldRequest && permissionToRequest != null) {
-                val activity = hostActivity as? androidx.appcompat.app.AppCompatActivity
+                // ComponentActivity is the class that provides the result registry, so hosts that
+                // do not extend AppCompatActivity can show the prompt too.
+                val activity = hostActivity as? androidx.activity.ComponentActivity
                 val resultHandler = TaskSuccessHandler(
                     sheetHelper,
                     hostActivity,
@@ -63,7 +65,18 @@
         // For example, on API 31 permissionToRequest is null, so shouldRequest is false and the
         // sheet opens without any prompt.
         if (shouldRequest && permissionToRequest != null) {
-            requestLauncher?.launch(permissionToRequest)
+            if (requestLauncher != null) {
+                requestLauncher.launch(permissionToRequest)
+            } else {
+                // A plain Activity has no result registry, so the prompt cannot be shown.
+                // Report the permission as refused instead of leaving the user without a response.
+                val refusalHandler = TaskSuccessHandler(
+                    sheetHelper,
+                    hostActivity,
+                    lifecycle
+                )
+                refusalHandler.onActivityResult(false)
+            }
         } else {
             sheetHelper.showLoadingBottomSheet(hostActivity)
         }
